The follow button beside a video is always shown, even on the signed-in user's own post. There it reads "关注" and, when tapped, asks the interaction manager to follow the user themselves, which makes no sense. The delete control already checks ownership, but the follow control does not. Some host screens also offer following elsewhere, such as a user's profile feed, and have no way to hide this button. Wanted: the follow control hides itself on the user's own content, and host screens can switch it off entirely. The choice should persist as new themes are bound.

Right now setData decides ownership in one place only. It compares theme.getUserId() with AppConfig.getInstance().getUserId() and uses the result to show or hide deleteContainer. The next two lines set the selected state and text of followButtonText from theme.getFollow(), but nothing ever changes its visibility. Whatever the layout gives it, it keeps, on every theme. On one's own post the button therefore appears. A tap on it reaches the followButtonText branch of onClick, which calls interactionManager.follow(theme.getUserId(), ...) with the user's own id. The listener's onFollow then posts a FollowEvent and, for a follow, sends integral reports for following oneself.

The root cause is that the ownership test is written inline for the delete control and not shared. So I want a single predicate, isOwnTheme, that takes a CircleTheme and does exactly that comparison. setData uses it for deleteContainer, so the delete behaviour stays character for character the same. The follow control uses it too.

The second half is an option for host screens. I add a public boolean, followEnabled, which defaults to true, so every existing screen keeps its button on other people's content. I also add a setter, setFollowEnabled, placed next to setListener and following its style. The setter stores the flag and reapplies visibility immediately. Then a screen that turns following off after a theme is already bound sees the button disappear without calling setData again. Because the flag lives on the view and not on the theme, later setData calls keep honouring it.

Both setData and the setter need the same rule, so I put it in one method, updateFollowVisibility. The button is VISIBLE only when followEnabled is true and the bound theme is not the user's own. Before any setData the theme field is still null. In that case the rule looks only at the flag, so calling the setter early cannot dereference a null theme. I considered guarding the follow branch of onClick instead, by ignoring clicks on one's own theme. That would leave a dead button on screen. Hiding it matches how the delete control already behaves, and a view that is GONE receives no clicks anyway, so onClick can stay as it is.

Take some examples. The signed-in id is "42" and the theme's user id is "42". Today deleteContainer is VISIBLE and the follow button still shows "关注", and tapping it follows user 42. With the new lines, deleteContainer is still VISIBLE and the follow button is GONE. For a theme from user "7" with the default flag, both today and afterwards the delete control is GONE and the follow button is VISIBLE. If the host has called setFollowEnabled(false), the follow button is GONE for user "7" as well.

Some edge cases. If AppConfig returns a null user id while signed out, String.equals(null) is false. The theme is then treated as someone else's, so delete stays hidden as today and follow shows. A null theme passed to setData still returns early, leaving the previous visibility untouched, which is what the existing comment promises. theme.getUserId() returning null would throw in isOwnTheme, exactly as the inline comparison throws today, so I do not change that behaviour. The onFollow callback still sets the text and selected state without touching visibility, which is correct because only other users' buttons can be tapped.

No caller has to change. setData keeps its signature, setListener is untouched, and the new members are only additions. One thing still needs checking: whether circle_video_player_right gives the follow button an initial visibility other than VISIBLE. Probably it does not, and setData overwrites it anyway.

A test should bind a theme whose user id matches AppConfig's and assert that the follow button is GONE while delete is VISIBLE. It should bind another user's theme and assert the reverse. It should call setFollowEnabled(false) after binding and assert GONE immediately, then bind a new theme and assert it stays GONE. Finally, it should call setFollowEnabled(true) with no theme bound and check that nothing throws.

@@ -64,6 +64,12 @@
      * must run before the controls are used.
      */
     public CircleTheme theme;
+    /**
+     * Whether the follow control may be shown at all; host screens that already offer following
+     * elsewhere turn it off with setFollowEnabled. Even when true, it is hidden on the signed-in
+     * user's own theme.
+     */
+    public boolean followEnabled = true;
 
     /**
      * All three constructors end in initViews, so the layout and manager exist however the view is
@@ -260,9 +266,11 @@
         likeText.setText(formatCount(theme.getLikes()));
         commentText.setText(formatCount(theme.getComment()));
         // Delete shows only when the theme's user id equals the signed-in user id from AppConfig.
-        deleteContainer.setVisibility(theme.getUserId().equals(AppConfig.getInstance().getUserId())? View.VISIBLE:View.GONE);
+        deleteContainer.setVisibility(isOwnTheme(theme)? View.VISIBLE:View.GONE);
         followButtonText.setSelected(theme.getFollow() == 1);
         followButtonText.setText(followButtonText.isSelected() ? "已关注" : "关注");
+        // Follow shows only on other users' themes, and only while following is enabled.
+        updateFollowVisibility();
         ImageLoader.load(context, theme.getUserPhoto(), headImage);
         userNameText.setText(theme.getUserName());
         contentText.setText(theme.getContent());
@@ -275,6 +283,22 @@
         }
     }
     /**
+     * True when the theme's user id equals the signed-in user id from AppConfig.
+     */
+    public final boolean isOwnTheme(CircleTheme theme) {
+        return theme.getUserId().equals(AppConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Shows the follow control only when following is enabled and the bound theme belongs to
+     * someone else; before setData has run it depends on followEnabled alone.
+     */
+    public final void updateFollowVisibility() {
+        boolean visible = followEnabled && (theme == null || !isOwnTheme(theme));
+        followButtonText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One fraction digit above the thresholds: 12345 gives "1.2w" and 2500 gives "2.5k"; because
      * the checks use >, 1000 stays "1000" while 10000 shows "10.0k".
      */
@@ -295,6 +319,15 @@
     public void setListener(OnDeleteListener listener){
         this.deleteListener=listener;
     }
+
+    /**
+     * Turns the follow control on or off for this view; the choice is kept across later setData
+     * calls and applied at once to the theme already shown.
+     */
+    public void setFollowEnabled(boolean enabled){
+        this.followEnabled=enabled;
+        updateFollowVisibility();
+    }
     public interface OnDeleteListener{
         void onDelete(String id);
     }
